Saving an image-and-text draft that has no pictures keeps the picture list from an earlier draft, so reopening it can bring back images the user already took out. A saved draft should hold only its own pictures, including when it has none.

At the end of setPhotoText the PhotoTextNetImageList entry is written only when netImageList has something in it. A null or empty list skips the write, and the existing comment says outright that any earlier list stays in place. The text content just above behaves differently: a null content removes its key, so the old value goes away. The two halves of one draft can therefore come from two different saves.

Take a first save with ["a.jpg","b.jpg"] and a second with an empty list, with the store not cleared in between. Today the entry still holds the JSON for a.jpg and b.jpg after the second save, beside the new content. The edit screen checks whether getPhotoListString("PhotoTextNetImageList") is non-empty when it looks at a draft, so it probably puts both pictures back. With the new code the second save removes the entry and that check finds nothing. A second save with ["c.jpg"] gives the same result either way, because putString overwrites the old array.

I remove the key rather than store "[]". An absent entry is what the store already has before any pictures are saved, so no new stored value appears, and the JSON for a non-empty list is unchanged. Clearing the whole photoEdit store at the start of a save would also drop the old list, but it touches every other key there for the sake of one. The edit screen does clear the store itself at some point, yet a save should not depend on that having happened first.

Null and empty are treated alike, as the present condition already does. It still has to be checked that no caller passes null to mean "keep the earlier pictures"; the function comment will now state the rule. A test should save a non-empty list, then save once with an empty list and once with null, and expect no pictures each time. It should also pin that a non-empty list reads back in order.

@@ -170,6 +170,9 @@
 
     /**
      * 图片文字帖子，离开的时候缓存起来
+     *
+     * The saved picture list always follows netImageList: null or empty means the draft has no
+     * pictures, and any list saved earlier is dropped.
      */
     @SuppressLint("CommitPrefEdits")
     fun setPhotoText(
@@ -193,14 +196,13 @@
         // On Android a null value removes the key, so a later getPhotoString returns the empty
         // default.
         photoShareEdit().putString("PhotoTextContent", content).commit()
-        // 只有netImageList不为空，才设置存储图片的数据
-        if (!netImageList.isNullOrEmpty()) {
-            netImageList.let {
-                // Stored as a JSON array, for example ["a.jpg","b.jpg"]; a null or empty list
-                // skips this write and leaves any earlier list in place.
-                val s = Gson().toJson(it)
-                photoShareEdit().putString("PhotoTextNetImageList", s).commit()
-            }
+        // netImageList为空时，清除之前草稿留下的图片数据
+        if (netImageList.isNullOrEmpty()) {
+            photoShareEdit().remove("PhotoTextNetImageList").commit()
+        } else {
+            // Stored as a JSON array, for example ["a.jpg","b.jpg"].
+            val s = Gson().toJson(netImageList)
+            photoShareEdit().putString("PhotoTextNetImageList", s).commit()
         }
     }
 
